The applied filter in SourceFragment exists only as list positions, so it is lost when the fragment is recreated. The bar then starts at 全部 again, while the pages may still follow the old filter. A category chosen on the home page is also dropped if it arrives before the categories have loaded.

Keep the applied filter across recreation, and hold an early home choice until it can be applied, so that bar, panel and pages agree. An entry that no longer exists falls back to 全部 on its level. Confirming the panel before the categories have loaded should do nothing instead of failing. An open panel and its unconfirmed draft need not survive.

The filter state of this fragment is a set of positions. updateData reads `shaiXuan[0]` as an index into the models of rv, `shaiXuan[1]` as an index into that category's children, and `shaiXuan[2]` as an index into the models of rv3. Only at that moment do the positions become ids, and the ids go straight into `SourceChangeData` without being remembered here.

That is a problem when the fragment is recreated. The draft array is declared with three zeros, the applied one probably is too, and none of the code I touch writes them to a saved state. The header comment says that SourceViewModel is scoped to the activity. After a configuration change it therefore probably still holds the old filter, so the pages can show one category while the bar highlights 全部. After process death the view model is new as well, and the filter is simply gone.

The second gap has the same root. The observer of getHomePolish looks up materialId in the models of rv and falls back to -1 when there are none. If the event arrives before the callback of materialCategoryAll, then at best the index is -1 and the choice is skipped without a trace. The pager still moves to the requested page, so the user lands on the right tab with the wrong category.

Both gaps close if a choice can wait as ids until the categories exist. I considered saving the three integers, which is less code, but a position is only valid for one particular list. The categories come from a request, so their order or number can differ the next time, and a saved 2 could then point at another category or past the end. Ids do not have that weakness, and the home event already identifies its category by id.

I also considered reading the last value back from checkType. It would not help after process death, and it carries only the resolved category id and the usage id. The id of a child does not say which top-level entry it belongs to, so the bar would need a search through all children. Saving the top-level id, the child id and the usage id separately keeps the lookup direct.

The fragment therefore keeps the loaded list in `categories`, which is null while the current view waits for it. `pendingFilter` holds three ids and `pendingHomeId` holds a home choice. The usage entries move from initData into the field `usages`, because their ids are needed when the state is saved, outside the request callback. updateData then reads `categories` and `usages` instead of the models of two RecyclerViews.

Here is an example. The request returns A with id "10" and B with id "20", and B has one child with id "21". After 全部 is put in front on both levels, the applied filter [2, 1, 2] means B, that child and 未使用过. onSaveInstanceState stores "20", "21" and "2". Suppose that after recreation the server returns B before A. The restored indices are then [1, 1, 2], and `SourceChangeData("21", "2")` is posted again. With the present lines nothing is restored, and rv2 is filled from `it[0]`, the children of 全部.

For the home event, take materialId "10" arriving before the same categories in their first order. The present lookup finds no models and changes nothing. With the new lines the id waits in `pendingHomeId`, restoreFilter finds it at index 1 and sets the child index to 0, and the filter is posted with "10". If the id matches no category, selectCategory returns false and the filter stays as it was, just as an unmatched id leaves it today.

If both a saved filter and a home choice are waiting, the saved one is resolved first and the home choice is applied over it. The home choice replaces the top-level category and the child, and it leaves the usage entry alone. That is how the present observer treats a choice when the categories are already there, since it writes only slots 0 and 1.

Missing entries need a defined result. indexOfId turns "not found" into 0, and index 0 is the 全部 entry on every level. A deleted child therefore widens the filter to its whole parent, and a deleted parent widens it to everything. The result is posted even in that case, because the pages might otherwise keep following an id that is no longer offered. A filter of all zeros is stored as null, so an untouched fragment causes no additional post when it comes back.

The view can also be rebuilt while the fragment instance lives on. In that case `categories` is still set when initView runs, so holdFilter takes the ids from the current indices and does not use the bundle. It then clears both arrays, so no index refers to a list that this view does not have yet. If the state is saved again before the request returns, appliedIds hands back `pendingFilter` unchanged, and two recreations in a row lose nothing.

The ok button needs attention for the same waiting period. Today it calls updateData at once, and without models the cast to CategoryBean fails on null. Once a saved filter can be waiting, copying a draft of zeros into the applied filter would be wrong as well. So ok does nothing until `categories` is set, and the panel stays open. The open panel and its draft are not saved, because an unconfirmed draft is disposable by design. restoreFilter sets the draft equal to the applied filter, and rv2 is filled with the children of the draft's category, so the grids agree from the start.

Two things outside this code still have to be checked. MainActivity puts a new `SourceFragment()` into its list, and the saved filter only returns if the activity goes on to use the instance that the fragment manager restores. The home bus must also not deliver an old event again to a new observer, because that would override the restored filter. Where the view model survived, the repeated post probably makes the pages load once more, which I accept as the price of covering process death.

A test should apply [2, 1, 2], recreate the fragment, answer the request with a different order, and check both the indices and the posted ids. Further cases should remove the chosen child, remove the chosen parent, and send the home event before the categories arrive, once with a known id and once with an unknown one. One more should press ok before the request has returned and check that nothing is posted and that a waiting filter is still applied afterwards.

@@ -5,7 +5,8 @@
  * way throws the draft away. initData loads the categories once and fills the top bar rv and the
  * panel grids rv1 to rv3, all drawn through setItemStatus. updateData turns the applied indices
  * into ids and posts them to the activity-scoped SourceViewModel, so every page sees the same
- * filter.
+ * filter. While the categories are not loaded, and in the saved state, the filter is kept as ids,
+ * which restoreFilter turns back into indices.
  */
 package com.video.edit.skt.ui.source
 
@@ -55,11 +56,44 @@
 
     // 是否单独显示视频列表，不显示其他样式的数据
     private val justShowVideo by argument(false)
+
+    /**
+     * The list that rv and rv1 show, or null while the current view still waits for it. The
+     * indices in shaiXuan and shaiXuanCheck refer to this list.
+     */
+    private var categories: List<CategoryBean>? = null
+
+    /**
+     * The fixed usage entries of rv3.
+     */
+    private val usages = arrayListOf(
+        CategoryBean("", "全部", ArrayList()),
+        CategoryBean("1", "使用过", ArrayList()),
+        CategoryBean("2", "未使用过", ArrayList())
+    )
+
+    /**
+     * Ids of an applied filter that waits for the categories: top-level category, child, usage.
+     * Null means that no filter waits.
+     */
+    private var pendingFilter: Array<String?>? = null
+
+    /**
+     * Category id of a home choice that arrived before the categories.
+     */
+    private var pendingHomeId: String? = null
+
+    private companion object {
+        const val KEY_FILTER = "source_filter"
+        const val KEY_HOME = "source_home"
+    }
+
     /**
      * With justShowVideo set there is one title, so the pager has a single video page and the tab
      * indicator is hidden but still takes its space.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        holdFilter(savedInstanceState)
         val titleArray = mutableListOf<String>()
         titleArray.add("视频")
         if (justShowVideo.not()) {
@@ -129,12 +163,16 @@
         // The draft already equals the applied filter when updateSelectView runs, so that call
         // does not refresh the lists, and notifyRv has to be called here.
         mBind.ok.onClick {
-            shaiXuan[0] = shaiXuanCheck[0]
-            shaiXuan[1] = shaiXuanCheck[1]
-            shaiXuan[2] = shaiXuanCheck[2]
-            updateData()
-            updateSelectView()
-            notifyRv()
+            // Before the categories are loaded there is no draft to confirm, and a waiting filter
+            // must not be overwritten.
+            if (categories != null) {
+                shaiXuan[0] = shaiXuanCheck[0]
+                shaiXuan[1] = shaiXuanCheck[1]
+                shaiXuan[2] = shaiXuanCheck[2]
+                updateData()
+                updateSelectView()
+                notifyRv()
+            }
         }
     }
 
@@ -168,19 +206,95 @@
     }
 
     /**
-     * Builds three fixed usage entries for rv3, then changes the loaded list in place. For
-     * example, a result of [A, B] becomes [全部, A, B], and A's children begin with an entry
-     * carrying A's own id.
+     * Saves the applied filter only. An open panel and its draft are dropped, as when the panel is
+     * closed without ok.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_FILTER, appliedIds())
+        outState.putString(KEY_HOME, pendingHomeId)
+    }
+
+    /**
+     * Puts the filter on hold for a new view, whose categories have yet to be loaded. If this
+     * instance already had categories, its own indices are newer than the saved state.
+     */
+    private fun holdFilter(savedInstanceState: Bundle?) {
+        if (categories != null) {
+            pendingFilter = appliedIds()
+            categories = null
+        } else if (savedInstanceState != null) {
+            pendingFilter = savedInstanceState.getStringArray(KEY_FILTER)
+            pendingHomeId = savedInstanceState.getString(KEY_HOME)
+        }
+        shaiXuan.fill(0)
+        shaiXuanCheck.fill(0)
+    }
+
+    /**
+     * The applied filter as ids, or null if every level is at its first entry. A filter that still
+     * waits is returned as it is.
+     */
+    private fun appliedIds(): Array<String?>? {
+        val first = categories?.get(shaiXuan[0]) ?: return pendingFilter
+        if (shaiXuan.all { it == 0 }) {
+            return null
+        }
+        return arrayOf(first.id, first.children!![shaiXuan[1]].id, usages[shaiXuan[2]].id)
+    }
+
+    /**
+     * Takes over the loaded list and turns the waiting ids into indices. The home choice comes
+     * last, so it wins over a saved category but keeps the saved usage entry.
+     */
+    private fun restoreFilter(list: List<CategoryBean>) {
+        categories = list
+        val ids = pendingFilter
+        if (ids != null) {
+            shaiXuan[0] = indexOfId(list, ids[0])
+            shaiXuan[1] = indexOfId(list[shaiXuan[0]].children!!, ids[1])
+            shaiXuan[2] = indexOfId(usages, ids[2])
+        }
+        val fromHome = pendingHomeId != null && selectCategory(pendingHomeId)
+        shaiXuan.copyInto(shaiXuanCheck)
+        // The pages may follow no filter yet, or one whose category is gone.
+        if (ids != null || fromHome) {
+            updateData()
+        }
+        pendingFilter = null
+        pendingHomeId = null
+    }
+
+    /**
+     * An id that is not in the list gives 0, the 全部 entry of every level.
+     */
+    private fun indexOfId(list: List<CategoryBean>, id: String?): Int {
+        return list.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Applies a top-level category by id and resets the child index. Returns false, and changes
+     * nothing, if there is no such category.
+     */
+    private fun selectCategory(id: String?): Boolean {
+        val index = categories?.indexOfFirst { it.id == id } ?: -1
+        if (index < 0) {
+            return false
+        }
+        shaiXuan[0] = index
+        shaiXuan[1] = 0
+        return true
+    }
+
+    /**
+     * Changes the loaded list in place before it is shown. For example, a result of [A, B] becomes
+     * [全部, A, B], and A's children begin with an entry carrying A's own id. A waiting filter is
+     * restored as soon as the list is complete.
      */
     override fun initData(tag: Any?) {
         get().materialCategoryAll(1) {
-            val tasks = ArrayList<CategoryBean>()
-            tasks.add(CategoryBean("", "全部", ArrayList()))
-            tasks.add(CategoryBean("1", "使用过", ArrayList()))
-            tasks.add(CategoryBean("2", "未使用过", ArrayList()))
-
             // This new top entry also passes through the loop, so its children hold one entry, and
-            // that is what rv2 shows at first.
+            // that is what rv2 shows at first, unless another category is restored.
             it.add(0, CategoryBean("", "全部"))
             it.forEach { bean ->
                 if (bean.children == null) {
@@ -188,9 +302,11 @@
                 }
                 bean.children?.add(0, CategoryBean(bean.id, "全部"))
             }
+            restoreFilter(it)
             // rv and rv1 get the same list instance, so their indices match, and updateData reads
-            // only rv.
+            // that instance too.
             setRecyclerViewData(it)
+            mBind.rv.scrollToPosition(shaiXuan[0])
             setRecyclerViewData(it, mBind.rv1, 0, object : ItemSelectListener {
                 override fun getSelectIndex(): Int {
                     return shaiXuanCheck[0]
@@ -205,7 +321,7 @@
 
                 }
             })
-            setRecyclerViewData(it[0].children!!, mBind.rv2, 1, object : ItemSelectListener {
+            setRecyclerViewData(it[shaiXuanCheck[0]].children!!, mBind.rv2, 1, object : ItemSelectListener {
                 override fun getSelectIndex(): Int {
                     return shaiXuanCheck[1]
                 }
@@ -214,7 +330,7 @@
                     shaiXuanCheck[1] = index
                 }
             })
-            setRecyclerViewData(tasks, mBind.rv3, 2, object : ItemSelectListener {
+            setRecyclerViewData(usages, mBind.rv3, 2, object : ItemSelectListener {
                 override fun getSelectIndex(): Int {
                     return shaiXuanCheck[2]
                 }
@@ -322,10 +438,10 @@
         // 1 video, 3 poster, 2 article is page 0, 1, 2. Home posts changeMainTab(1, 0) right after,
         // so the page is set once that has run.
         AppBusUtil.getHomePolish().observe(owner) { p ->
-            val index = mBind.rv.getModels()?.indexOfFirst { (it as CategoryBean).id == p.materialId } ?: -1
-            if (index >= 0) {
-                shaiXuan[0] = index
-                shaiXuan[1] = 0
+            if (categories == null) {
+                // Held until restoreFilter has the categories to look the id up in.
+                pendingHomeId = p.materialId
+            } else if (selectCategory(p.materialId)) {
                 updateData()
                 notifyRv()
             }
@@ -340,14 +456,11 @@
      * posted.
      */
     fun updateData() {
-        val models = mBind.rv.getModels()
-        val first = models?.get(shaiXuan[0]) as CategoryBean
-        val second = first.children?.get(shaiXuan[1]) as CategoryBean
-        var categoryId = second.id
-        val rv3Models = mBind.rv3.getModels()
-        val third = rv3Models?.get(shaiXuan[2]) as CategoryBean
-        var use = third.id
-        viewModel.checkType.postValue(SourceChangeData(categoryId, use))
+        // Without categories there is nothing to resolve; restoreFilter posts a waiting filter.
+        val first = categories?.get(shaiXuan[0]) ?: return
+        val second = first.children!![shaiXuan[1]]
+        val third = usages[shaiXuan[2]]
+        viewModel.checkType.postValue(SourceChangeData(second.id, third.id))
     }
 
 
